A discovery run on the local network stops at the first device that answers, so a home with several hubs only ever learns about whichever one replies fastest. The listener is no help either, since it hears about one device at most. Callers need a way to listen for the whole search time and get back every device that answered, each once, in the order they first replied. Stopping such a search early should hand over what was found so far. The existing first-reply search must keep behaving exactly as it does today.

The receive loop is written as if it could find many devices, but it cannot. It keeps a map called discovered, keyed by agtId, and checks that map before calling onDiscovered. Yet the statement after that block is an unconditional return of callBackData, so the first datagram that arrives without an exception ends the search. Unless a listener throws, the map never holds more than one entry, and the duplicate check never has anything to reject.

That is reasonable for a caller who wants any answer at all. The program has such a caller: LifeSmartThread creates a UdpSearchAgt, calls search() on it directly and stores the result as a String, with no listener set. So search() has to keep its signature, its first-reply result and its empty string on failure. The new ability has to sit beside it and must not change what it means.

Take two devices that answer with "LSID=A1\r\nNAME=hub" and then "LSID=B2\r\nNAME=lamp". Under the present lines the result is the first text, onDiscovered fires for A1 if a listener is set, and the second datagram is never read. With the new method both are read, and the result is a list with the A1 record followed by the B2 record. Calling search() on the same network still gives the A1 text alone.

I choose a second public method, searchAll, over a setter that switches search() into another mode. The return type is the reason: one string cannot carry several devices cleanly, and joining raw replies would push the parsing onto every caller. UdpSearchAgtRecord already exists and the listener already receives it, so a list of those records is the natural result. It also carries the address each reply came from, which the plain text from search() does not include.

Running search() repeatedly and merging the answers is the other option the code suggests, and it is a poor one. Each run stops at the fastest responder, so the same hub can win every time and a slower one may never appear. Listening longer on one socket is what actually solves the problem.

Both public methods share one private routine, runSearch, which takes a flag and the map to fill. The socket handling, the check for a search already in progress and the listener calls then stay in a single place. search() passes a throwaway HashMap, while searchAll passes a LinkedHashMap and copies its values into an ArrayList. The insertion order of that map gives the order of first reply, and the copy means the caller owns a plain list.

The loop bound needs thought. Today j counts every round up to 120, and since a successful receive returns, the only rounds that ever get counted are the ones that threw. Once successes no longer return, the same counter would charge each good reply against that limit, and a chatty network with many repeated answers could end the search long before its time is up. I therefore count failures explicitly and increment in the catch block.

For search() this is the same arithmetic as before, because each round either returns or throws. The number in the "Data Block" log line also stays the same for it, starting at 1 and rising with each failure. I keep the limit for the collecting mode too: if receive starts failing instantly, for instance on a closed socket, 120 failures stop the loop where the time check alone would let it spin.

The time limit is the second subtle point. It is tested only between waits, so a wait that begins just before the deadline runs for its full timeout. For a first-reply search that overrun is existing behaviour and I leave it alone. For the collecting mode the search time is how long the caller expects to block, so I shorten each wait to whatever time remains, never going above SO_TIMEOUT.

With a search time of 12000 ms, a 10 s timeout and a silent network, the first wait ends at about 10 s. Under the fixed timeout a second full wait follows and the method comes back at about 20 s. With the new lines the second wait is given roughly 2000 ms, so it finishes at about 12 s.

That calculation has one trap. The clock can move between the loop condition and the subtraction, so the remaining time may come out as zero or less, and setSoTimeout reads zero as waiting forever while it rejects a negative value. I clamp the value to at least 1 ms. The cast to int is safe because the minimum with SO_TIMEOUT is taken first, so a very large search time cannot overflow it.

Parsing currently happens only when a listener is set. The collecting mode needs records regardless, so the condition widens to cover it, and the onDiscovered call gets its own null check inside. The record goes into the map before the listener is called, so a listener that throws costs one failed round but does not lose the device. A reply that does not parse to a record with an id is left out of the list, because there is nothing to tell devices apart by. search() still returns such a reply as text.

Early stopping needs little extra. If bTerminated becomes true while a receive is blocked and the socket is closed under it, the receive throws, the catch block counts it, and the loop condition then ends the search. searchAll returns whatever the map holds at that moment. A call made while another search holds the socket skips the work as today, so it yields an empty list. That looks the same as finding nothing, and I state it in the method's comment. The header comment and the Chinese note above the loop both say that the first reply ends the search, so they have to be corrected as well.

A test should pin several things down with a small local responder. Two distinct ids must come back as two records in arrival order, and a repeated id must appear once and reach the listener once. More than 120 good replies within the search time must not end the collection early. A silent run must finish close to the configured time, and stopping midway must return the devices already heard. Beside these, search() with two responders must still return only the first text, with and without a listener.

@@ -1,7 +1,8 @@
 /*
- * Finds devices on the local network by broadcasting a UDP search text and waiting for a reply. It
- * returns the first reply's text, or an empty string. The socket field is set only while a search
- * runs, and terminate can close it from another thread to end the wait. An optional
+ * Finds devices on the local network by broadcasting a UDP search text and waiting for replies.
+ * search returns the first reply's text, or an empty string. searchAll listens for the whole search
+ * time and returns one record per device. The socket field is set only while a search runs, and
+ * terminate can close it from another thread to end the wait. An optional
  * UdpSearchAgtAware hears when a search begins, when a reply parses into a record, and when the
  * search ends.
  */
@@ -12,7 +13,11 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import talex.zsw.baselibrary.util.klog.KLog;
 
@@ -37,6 +42,11 @@
         return this;
     }
 
+    /**
+     * Sets how long a search may listen, in milliseconds. search checks the limit only between
+     * waits of up to 10 s each, so it can run over by one wait. searchAll shortens its last wait to
+     * end on time, and it uses the whole span unless terminate is called.
+     */
     public UdpSearchAgt setSearchTimeMS(long seachTimeMS) {
         this.searchTimeMS = seachTimeMS;
         return this;
@@ -65,7 +75,40 @@
         this.datagramSocket = null;
     }
 
+    /**
+     * Returns the text of the first reply, whether or not it parses into a record. Returns an empty
+     * string if no reply comes in time or another search is already running.
+     */
     public String search() {
+        return runSearch(false, new HashMap<String, UdpSearchAgtRecord>());
+    }
+
+    /**
+     * Listens until the search time is over and returns every device that replied, in the order of
+     * their first replies. A device that replies more than once is listed once, with the record from
+     * its first reply. Replies without an id are left out.
+     *
+     * Blocks for the whole search time, so call it off the main thread. If terminate ends the
+     * search early, the devices found so far are returned. The list is empty if nothing was found
+     * or another search is already running.
+     */
+    public List<UdpSearchAgtRecord> searchAll() {
+        // Linked, so that the values come out in the order in which the devices replied.
+        Map<String, UdpSearchAgtRecord> discovered = new LinkedHashMap<String, UdpSearchAgtRecord>();
+        runSearch(true, discovered);
+        return new ArrayList<UdpSearchAgtRecord>(discovered.values());
+    }
+
+    /**
+     * Does the work of both search and searchAll.
+     *
+     * @param collectAll false to stop at the first reply, true to keep listening until the search
+     *                   time is over
+     * @param discovered receives the parsed records by agtId. Without collectAll it is filled only
+     *                   when a listener is set.
+     * @return the text of the last reply received, or an empty string
+     */
+    private String runSearch(boolean collectAll, Map<String, UdpSearchAgtRecord> discovered) {
         String callBackData = "";
         // A call made while another search holds the socket returns the empty string at once
         // without sending anything.
@@ -97,15 +140,22 @@
                 byte[] recvBuffer = new byte[1024];
                 DatagramPacket recvPacket = new DatagramPacket(recvBuffer, recvBuffer.length);
                 long currentTimeMS = System.currentTimeMillis();
-                HashMap<String, UdpSearchAgtRecord> discovered = new HashMap<String, UdpSearchAgtRecord>();
-                // 只有接收失败才进入下一轮，收到第一条数据即返回
-                for (int j = 0; j < 120 && !bTerminated && System.currentTimeMillis() - currentTimeMS < searchTimeMS; j++) {
+                // 只统计接收失败的次数；search 收到第一条数据即返回，searchAll 持续接收直到时间结束
+                int failedRounds = 0;
+                while (failedRounds < 120 && !bTerminated && System.currentTimeMillis() - currentTimeMS < searchTimeMS) {
                     try {
                         // Restores the packet to the full buffer, since each receive shrinks its
                         // length to the bytes read.
                         recvPacket.setData(recvBuffer);
 
-                        KLog.d("[Twinkle] UDPSearchAgt Receive UDP Data Block: " + (j + 1));
+                        if (collectAll) {
+                            // Waits no longer than the time that is left. At least 1 ms, because a
+                            // timeout of 0 would block forever.
+                            long remainingMS = searchTimeMS - (System.currentTimeMillis() - currentTimeMS);
+                            datagramSocket.setSoTimeout((int) Math.max(1, Math.min(SO_TIMEOUT, remainingMS)));
+                        }
+
+                        KLog.d("[Twinkle] UDPSearchAgt Receive UDP Data Block: " + (failedRounds + 1));
                         datagramSocket.receive(recvPacket);
                         String revcMessage = new String(recvPacket.getData(), recvPacket.getOffset(), recvPacket.getLength());
                         callBackData = revcMessage;
@@ -114,17 +164,25 @@
                                 + revcMessage
                                 + "; Address:"
                                 + recvPacket.getAddress().getHostAddress());
-                        if (aware != null) {
+                        if (aware != null || collectAll) {
                             UdpSearchAgtRecord sra = UdpSearchAgtRecord.convert(revcMessage, recvPacket.getAddress().getHostAddress());
-                            // Only replies that parse to a record with an id reach onDiscovered. A
-                            // reply without an id is still returned.
+                            // Only replies that parse to a record with an id are kept and reach
+                            // onDiscovered, once per id. search still returns the text of a reply
+                            // without an id, while searchAll leaves it out.
                             if (sra != null && !discovered.containsKey(sra.agtId)) {
                                 discovered.put(sra.agtId, sra);
-                                aware.onDiscovered(sra);
+                                if (aware != null) {
+                                    aware.onDiscovered(sra);
+                                }
                             }
                         }
-                        return callBackData;
+                        if (!collectAll) {
+                            return callBackData;
+                        }
                     } catch (Exception recEx) {
+                        // Only failures count towards the limit, so many replies cannot end
+                        // searchAll early.
+                        failedRounds++;
                         recEx.printStackTrace();
                     }
                 }
